A second device can only join the running device service as a bike computer, and it always becomes the current device. So a test cannot set up the everyday case of a heart rate monitor or radar held beside a computer whose settings are open. Tests should be able to connect such an accessory beside a computer, and choose whether the current device changes. Existing calls must behave as before.

`connectAnother` is the only helper that passes `MelnevelApp.igpDeviceService!!` into the private `connect`, so it is the one way to add a device to the service that is already running. It hard-codes `false` for the `accessory` argument, so whatever joins is treated as a computer. `connectAccessory` does pass `true`, but it hands over no service, and the default is `null`. Its accessory is therefore not put beside a computer that the test has already connected. In addition, the private `connect` ends its set-up with `service.currentDeviceAddress = computer.address` in every case, so the newest device always becomes the current one.

I extend `connectAnother` with two named options, `accessory` and `current`, instead of giving `connectAccessory` a switch for the running service. `connectAccessory` takes only a name and function types and builds its own `StandInBikeComputer(name = name)`, so its caller has no say over the address, and an accessory beside a computer needs an address of its own. `connectAnother` already receives a ready `StandInBikeComputer`, so the caller can choose both the name and the address. Both options come after the vararg and have defaults, `false` and `true`, which reproduce today's values. The device management and notification tests call `connectAnother` with a computer and at most some function types, so those calls compile and behave as they do now.

Take a running service whose current device is a first computer, and a second device at C8:47:8C:00:08:00. Under the present lines, `connectAnother` leaves `currentDeviceAddress` at C8:47:8C:00:08:00, and the second device is connected with `accessory` set to `false`. With `accessory = true, current = false`, the private `connect` receives `true`, sets `currentDeviceAddress` back to the first computer's address, and waits for `ConnectStatus.DeviceReady`. With neither option given, the address still becomes C8:47:8C:00:08:00.

Merely skipping the assignment when `current` is `false` would be shorter, but it would rely on neither `addBleManagerHandlerToList` nor `connectDevice` changing the current address. I read the address before both calls and assign it again after them, which covers a change made during either call. The old address is read only when `current` is `false`, so `connect` and `connectAccessory` never query a freshly created service for a device that it does not have yet. A change that the service makes later, while the connection completes, would not be undone. Whether that ever happens still has to be checked.

A test should connect a computer, add an accessory with its own address and `current = false`, and then assert that `currentDeviceAddress` is still the computer's address. A second case with the defaults should assert that the address moves to the new device. The comment on `connectAnother` has to say that the address must differ from those already held, because two stand-ins built with the default address would probably be taken for the same device. The comment on `connectAccessory` should point to `connectAnother` for the combined set-up.

@@ -81,17 +81,28 @@
         paged: List<DeviceInformation.PagingInformation.Function> = emptyList(),
     ): StandInBikeComputer = connect(computer, false, functions, paged)
 
-    /** Connects another bound computer (whose catalog entry lists [functions]) beside those the running device service holds. */
-    fun connectAnother(computer: StandInBikeComputer, vararg functions: DeviceInformation.FunctionType): StandInBikeComputer =
-        connect(computer, false, functions, service = MelnevelApp.igpDeviceService!!)
+    /**
+     * Connects another bound device (whose catalog entry lists [functions]) beside those the running device service holds:
+     * a computer, or an [accessory] (HR monitor, radar tail light). Its address must differ from those already held.
+     * It becomes the current device of the settings screens, unless [current] is false: then the one before it stays so.
+     */
+    fun connectAnother(
+        computer: StandInBikeComputer, vararg functions: DeviceInformation.FunctionType,
+        accessory: Boolean = false, current: Boolean = true,
+    ): StandInBikeComputer =
+        connect(computer, accessory, functions, service = MelnevelApp.igpDeviceService!!, current = current)
 
-    /** Connects an accessory (HR monitor, radar tail light) of the given name, as the service holds it. */
+    /**
+     * Connects an accessory (HR monitor, radar tail light) of the given name, as the service holds it.
+     * For one beside a computer already connected, see [connectAnother].
+     */
     fun connectAccessory(name: String, vararg functions: DeviceInformation.FunctionType): StandInBikeComputer =
         connect(StandInBikeComputer(name = name), true, functions)
 
     private fun connect(
         computer: StandInBikeComputer, accessory: Boolean, functions: Array<out DeviceInformation.FunctionType>,
         paged: List<DeviceInformation.PagingInformation.Function> = emptyList(), service: IGPDeviceService? = null,
+        current: Boolean = true,
     ): StandInBikeComputer {
         // bound to this phone before
         computer.state.bond = computer.state.bond.toBuilder().setStatus(1).build()
@@ -104,9 +115,11 @@
             pbData = Base64.encodeToString(catalog.toByteArray(), Base64.DEFAULT)
         )
         val handler = DeviceBleManagerHandler(null)
+        // read before the service takes the new device, so that the one before it can stay the current one
+        val currentAddress = if (current) computer.address else service.currentDeviceAddress
         service.addBleManagerHandlerToList(handler)
         service.connectDevice(handler, scanned, false)
-        service.currentDeviceAddress = computer.address
+        service.currentDeviceAddress = currentAddress
         // a connect takes well under a second alone; a loaded machine may need far more
         waitFor(30) {
             if (accessory) handler.deviceConnectStatus == ConnectStatus.DeviceReady
